The sectioned adapter cannot drive a fast-scrolling list's section index. A list that turns on fast scroll cannot jump from section to section or show which section the thumb is in, because the adapter does not offer the platform's section-index contract. That is a pity, since the adapter already knows where every section starts. Also, a row at or past the end makes the section lookup read counts for sections that do not exist. The adapter should support the section index, label each section in the overlay, and map out-of-range rows and sections to the nearest valid one. In-range results must not change.

Today the adapter flattens sections into rows: each section takes getCountForSection(s) + 1 rows with its header first. getHeaderPosition sums those widths up to a section. getSectionForPosition walks forward, subtracting each section's width while the position exceeds that section's item count. Everything else but getCount is derived from these two: getPositionInSection, isSectionHeader, getItem, getView and getItemViewType. The pinned header list view relies on getSectionForPosition, getHeaderPosition and getSectionCount to decide which header to pin and when to push it away.

What is missing is the android.widget.SectionIndexer contract. The list's fast scroller looks for that interface on the adapter to map the thumb to a section and a section back to a row. The adapter already has a public getSectionForPosition(int) with exactly the interface's signature, and getHeaderPosition is precisely "position for section". So most of the work is already done. The class simply never declares the interface, and it lacks getSections and getPositionForSection.

The interface asks for more than the current lookup gives. Its getSectionForPosition and getPositionForSection must clamp out-of-range arguments to the nearest valid index. The current getSectionForPosition only documents that rows must be below getCount(). Past the end, the while loop keeps going, and it calls getCountForSection with an index equal to getSectionCount() or beyond. A subclass that reads a list there probably throws. Take section counts 2 and 3, so rows 0 to 6. Row 9 becomes 6 in section 1, then 2 in section 2, and the loop reads getCountForSection(2) for a section that does not exist. A fast scroller can hand over exactly such positions, for example while the data shrinks, so the bound has to be enforced.

My fix is to stop the walk at the last section. The loop condition gains s < last, where last is getSectionCount() - 1. For rows below getCount() nothing changes. When the walk reaches the last section, the remaining position is at most that section's item count, so the old loop would have stopped there as well. For the same counts 2 and 3, row 4 still gives section 1 and row 3 still gives section 1 as its header. Row 9 now stops at section 1 without asking for a third count. Negative rows never enter the loop, before or after, so they give section 0; that is the clamp the interface wants at the low end. With no sections at all, last is -1 and the method returns 0 without calling getCountForSection, where the old loop would have asked for section 0.

I also mark the method with @Override. It now implements the interface, and that keeps the signature tied to it. The comment that says rows must be below getCount() becomes false and is replaced. The worked example in that comment stays, since its numbers still hold.

For getPositionForSection I reuse getHeaderPosition and clamp the section into 0 to getSectionCount() - 1 first. The clamp matters at the top end. getHeaderPosition with a section equal to the count sums every section's width and so returns getCount(), which is not a row, and above the count it asks for counts of sections that do not exist. With counts 2 and 3, section 5 clamps to 1 and gives row 3, the last header. Section -2 gives row 0. With no sections there is no valid header, so it returns 0 rather than clamping to section -1.

I keep getHeaderPosition itself unchanged instead of clamping inside it. The pinned header view calls getHeaderPosition(section + 1) only after checking section + 1 against getSectionCount(). Its meaning as "sum of widths before this section" is simple and exact. Changing it would also quietly change what a caller gets for a section equal to the count. The clamping belongs to the interface method, which is the one with the contract that demands it.

getSections needs one object per section, and the fast scroller shows its text in the overlay. I cannot add an abstract method, because the existing subclasses would stop compiling. So I add an overridable getSectionLabel(int section) that numbers sections from 1 by default, plus a getSections that builds a fresh String array from it in section order. Numbering from 1 is what a person reading an overlay expects, and it never yields null, which the overlay would probably trip over. A schedule adapter can override the label to show its header's own text. Building the array on each call is cheap and keeps the labels in step with the data without any bookkeeping. The scroller asks for sections again when the data changes, so there is nothing to keep up to date.

The class declaration gains implements SectionIndexer and needs the matching import. The file's leading comment and the class Javadoc gain a sentence each, so that they describe the index role and the clamping. The rest of the comment, the part about widths and walking from 0, still holds.

Edge cases beyond those above. An empty trailing section still has a header row, so clamping a section to it lands on a real row. When there are no sections, getSectionForPosition returns 0 while getSections is empty. A fast scroller probably never asks for positions of an empty list, but the return value is at least a defined number and no lookup out of range. getPositionInSection is left as it is: for out-of-range rows it still returns whatever the arithmetic gives. Its callers only pass valid rows.

A test should pin down several things. With counts 2 and 3, the rows 0 through 6 must keep their current sections and in-section positions, with rows 0 and 3 as headers. Row 9 must give section 1, and with two sections getCountForSection must never be called with 2. Row -1 must give section 0. getPositionForSection should give 0 and 3 for sections 0 and 1, 3 for section 5, and 0 for -2. With zero sections, getPositionForSection and getSectionForPosition should both give 0 and getSections an empty array. The default labels must be "1" and "2".

@@ -4,19 +4,23 @@
  * getHeaderPosition and getSectionForPosition each walk the sections from 0 using that width.
  * getPositionInSection is derived from them and gives -1 on a header. getItem, getItemId, getView
  * and getItemViewType use these to send header rows and item rows to the matching abstract
- * methods.
+ * methods. The same mapping serves SectionIndexer, so a fast-scrolling list can jump between
+ * sections: getSectionForPosition and getPositionForSection clamp out-of-range arguments to the
+ * nearest section, and getSections labels each section with getSectionLabel.
  */
 package com.quavetra.youlun.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 /**
  * Flattens sections into list rows: each section's header row, then its items. Header view types
- * come first; all items share the one type after them.
+ * come first; all items share the one type after them. Also a SectionIndexer with one index entry
+ * per section, so a fast scroller can jump to section headers.
  */
-public abstract class SectionedBaseAdapter extends BaseAdapter {
+public abstract class SectionedBaseAdapter extends BaseAdapter implements SectionIndexer {
 
     public abstract Object getItem(int section, int position);
 
@@ -44,15 +48,19 @@
     }
 
     /**
-     * The section that list row position belongs to.
+     * The section that list row position belongs to. A position below 0 gives section 0 and a
+     * position at or past getCount() gives the last section, as SectionIndexer requires. With no
+     * sections it gives 0.
      */
+    @Override
     public int getSectionForPosition(int position) {
+        int last = getSectionCount() - 1;
         int s = 0;
         // Example with section counts 2 and 3 (rows 0..6): row 4 exceeds 2, so it becomes 4-3=1 in
         // section 1, and 1 does not exceed 3, giving section 1. getPositionInSection then gives
-        // 4-3-1=0. Row 3 becomes 0 in section 1 and gives 3-3-1=-1, the header. Rows must be below
-        // getCount().
-        while (position > getCountForSection(s)) {
+        // 4-3-1=0. Row 3 becomes 0 in section 1 and gives 3-3-1=-1, the header. A row past the end,
+        // such as 9, stops at the last section instead of reading counts for sections beyond it.
+        while (s < last && position > getCountForSection(s)) {
             position -= getCountForSection(s) + 1;
             s++;
         }
@@ -75,6 +83,19 @@
             position += getCountForSection(s) + 1;
         }
         return position;
+    }
+
+    /**
+     * The list row of a section's header, for SectionIndexer. A section below 0 gives the first
+     * header and a section past the last gives the last header; with no sections it gives 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        int count = getSectionCount();
+        if (count == 0) {
+            return 0;
+        }
+        return getHeaderPosition(Math.max(0, Math.min(section, count - 1)));
     }
 
     public boolean isSectionHeader(int position) {
@@ -116,4 +137,25 @@
         return isSectionHeader(position) ? getSectionHeaderViewType(getSectionForPosition(position))
                 : getSectionHeaderViewTypeCount();
     }
+
+    /**
+     * One index entry per section, in section order, each labelled by getSectionLabel.
+     */
+    @Override
+    public Object[] getSections() {
+        int count = getSectionCount();
+        String[] sections = new String[count];
+        for (int s = 0; s < count; s++) {
+            sections[s] = getSectionLabel(s);
+        }
+        return sections;
+    }
+
+    /**
+     * The text a fast scroller shows for a section; must not be null. Numbers sections from 1 by
+     * default; override to show something a user recognises, such as the header's title.
+     */
+    public String getSectionLabel(int section) {
+        return String.valueOf(section + 1);
+    }
 }
